The state saver can only capture public fields. Any name that refers to a private, protected or package-private field fails on read: it is logged, left as null, skipped on restore, and the restore reports false. Yet restore already calls setAccessible, as if non-public fields were meant to work. Parameter holders tend to keep their state in non-public fields, so callers must either widen visibility or lose that state across recreation. Fields of any visibility, declared on the object's class or on one of its superclasses, should be saved and restored. Public fields must keep working exactly as they do today.

Today both directions of the round trip look fields up with getClass().getField(name). That call only returns public fields, whether declared on the class itself, inherited from a superclass, or coming from an interface. In putFiledsData a non-public name therefore throws NoSuchFieldException. The exception is logged through BLog and the slot in fieldsDataArray stays null. That null is then kept in memory and also written to the cache file. In restore the null slot is skipped, so restoredFields ends up below fields.length and the method returns false. The setAccessible(true) call in restore never helps a non-public field, because getField cannot hand back a non-public field.

Take a concrete case: an object with private int mStartPosition = 5000, saved with fields = {"mStartPosition"}. Under the present lines, fieldsDataArray is {null}. restore finds fieldDatas.length == fields.length == 1, skips the null, and returns false, so the position is lost. I want the same call to capture Integer 5000 and, on restore, set mStartPosition back to 5000 and return true.

I'll put the lookup in one private helper, findField, used by both putFiledsData and restore. Sharing it matters. If the two sides resolved a name differently, put could read one field and restore could write a different one with the same name. The helper first tries getField, exactly as today, so every public field resolves to the same Field object it resolves to now. Only when that throws NoSuchFieldException does it walk from the object's class up through getSuperclass(), calling getDeclaredField at each level. The first match is made accessible and returned. If nothing matches, it throws a fresh NoSuchFieldException carrying the name. The existing catch blocks in both loops then behave as they do now: put logs and leaves null, restore ignores the name.

I considered walking declared fields first and only then falling back to getField. That would mirror Java's own name resolution from inside the class more closely, since a private field in a subclass would win over a public field of the same name in a superclass. But it would change which field existing callers hit in exactly that shadowing case. Keeping public lookup first means the only names whose meaning changes are ones that fail outright today. The walk stops before Object.class, which has no fields worth saving, and it also stops at null for safety.

The helper calls setAccessible(true) on the declared field itself, so the field.get(obj) in putFiledsData works for private fields without further changes there. restore keeps its own setAccessible(true) call. For a public field that call is harmless, and keeping it avoids depending on the helper's side effect.

For final instance fields, Field.set after setAccessible(true) is allowed, so restoring them works just as it does for public finals now. Static fields go through get(obj) and set(obj, data) the same way as before. The restore rule is unchanged: a null value is skipped and makes the result false. So a private reference field that is genuinely null at save time still leads to a false return, as a null public field does today. Values still have to be serializable for the cache file. A private field holding a non-serializable object makes serialize fail and keeps the previous cache file, which is the existing behaviour for public fields too.

The stored format does not change. The cache file still holds the int key, the String[] of names and the Object[] of values, and the Bundle keys are untouched. A cache file written before this change therefore still loads through unserializeFromCacheFile and restores as before. The only difference is that names which used to come back as null slots will now carry values in newly written files.

Callers pass names that are public today, so they resolve through getField exactly as now. Their put and restore calls get the same results, and the fallback through unserializeFromCacheFile followed by restore is unaffected. The header comment and the restore comment both state that only public fields are handled, so they need correcting. I'll also extend the @param note on put to say which names are accepted.

A test should cover several cases. First, a class with a public field, a private field and a protected field declared in a superclass, all saved and restored in one call, with restore returning true and all three values back. Second, a subclass with a private field that shadows a public superclass field of the same name, checking that the public one is the one read and written, as today. Third, a name that exists nowhere in the hierarchy, which should still give false. Fourth, a round trip through a fresh instance via unserializeFromCacheFile to confirm that private values survive the file.

Nothing else in the file needs to change. The memory map, the key handling in put and remove, and the temp-file-then-rename write all work on the Object[] regardless of how its entries were read.

@@ -1,6 +1,8 @@
 /*
- * Keeps the current values of chosen public fields of an object so they can be put back after the
- * object is recreated from a Bundle. put reads the fields by reflection into an Object[], keeps it
+ * Keeps the current values of chosen fields of an object so they can be put back after the object
+ * is recreated from a Bundle. Public fields are found first; otherwise a field of any visibility
+ * declared on the object's class or a superclass is used. put reads the fields by reflection into
+ * an Object[], keeps it
  * in memory keyed by the identity hash of the names array, and records that key and the names in
  * the Bundle. A background thread also writes key, names and values to a temp file that is then
  * renamed to one cache file. restore looks up the key from the Bundle and sets the fields again.
@@ -65,7 +67,7 @@
     /**
      * 向bundle里添加参数。只添加类变量。
      *
-     * @param fields 变量名array
+     * @param fields 变量名array，可以是public字段，也可以是对象类或其父类中声明的非public字段
      */
     public void put(Context context, Bundle bundle, Object obj, String[] fields) {
         // A nonzero key that is still in memory means this Bundle's data is already held, so
@@ -123,9 +125,9 @@
             Object data = fieldDatas[i];
             try {
                 if (data != null) {
-                    // getField only finds public fields, including inherited ones, matching how
-                    // putFiledsData read them.
-                    filed = objClass.getField(fieldName);
+                    // findField resolves the name the same way putFiledsData did: public fields
+                    // first, then non-public fields declared on the class or a superclass.
+                    filed = findField(objClass, fieldName);
                     filed.setAccessible(true);
                     filed.set(obj, data);
                     restoredFields++;
@@ -178,7 +180,7 @@
             try {
                 // A field that is missing or can't be read is logged and leaves null at its index,
                 // which later makes restore skip it and report false.
-                Field field = objClass.getField(fieldName);
+                Field field = findField(objClass, fieldName);
                 Object data = field.get(obj);
                 fieldsDataArray[i] = data;
             } catch (NoSuchFieldException e) {
@@ -319,6 +321,32 @@
         return tempFile;
     }
 
+    /**
+     * Looks up a field by name: public fields (including inherited ones) first, so existing public
+     * names resolve as before, then fields of any visibility declared on the object's class or one
+     * of its superclasses. A non-public field is made accessible before it is returned.
+     */
+    private static Field findField(Class<?> objClass, String fieldName) throws NoSuchFieldException {
+        try {
+            return objClass.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            //fall through to declared fields
+        }
+
+        Class<?> clazz = objClass;
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+
+        throw new NoSuchFieldException(fieldName);
+    }
+
     private void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
